Download progress reported to the listener is throttled with one clock shared by all books. When two books download together, one can hold back the other's progress indefinitely, and a percent that falls inside the quiet period is lost, so a stalled or paused download keeps showing an old value.

Each book should have its own limit of one progress event per half second, and the latest held-back percent should still arrive, always before that book's next status event. A status event or a different listener starts the limit afresh. Progress still held when the listener is replaced or the receiver is unregistered must be discarded.

The throttle on progress events compares the current uptime with `lastChangeTime`, and that field is a single `long` for the whole receiver. A Change event is forwarded only if more than 500 ms have passed since the last forwarded Change, whichever book that one belonged to. The `bookId` goes into the JSON object, but it plays no part in the decision. So the limit meant to calm one progress bar is applied to the sum of all of them.

Two books show the effect. Say book 7 sends a Change at uptime 10000 and it is forwarded, so the mark becomes 10000. Book 9 sends one at 10010, which is not later than 10500, so it is dropped. Book 7 sends again at 10510 and passes, moving the mark to 10510; book 9 at 10520 is compared with 11010 and is dropped again. If the two downloads keep that rhythm, the listener never hears about book 9's progress until the pattern happens to shift.

The second loss happens even with one book. When the check fails, the method simply returns, and the percent in that event is gone. With the mark at 10000, a Change at 10400 carrying 62.5 is discarded. If the download then stalls, nothing ever reports 62.5, and the listener is left with whatever it was told at 10000. The throttle should thin out intermediate values, but it currently has no notion of which value is the last one.

Both problems need the same thing: some state per book. I want the uptime of the last forwarded progress, the newest percent, and whether that percent is still waiting. A small inner class holds these, and a `SparseArray` keyed by the book id finds the right entry. The ids are plain ints, so this fits better than a boxed map, and it comes from the platform the file already builds on.

A map of times alone would cure the starvation and leave the lost final value. The opposite shortcut, forwarding everything and leaving the thinning to the listener, would push the work onto every consumer. `PlatForm` and `PluginRely` both hand in listeners, so that is at least two places that would have to change. The receiver already owns the rate limit, and it should own the complete version of it.

For the waiting percent I use a `Handler` on the main looper. When a Change arrives too early, its percent is stored and, if nothing is scheduled for that book yet, the entry is posted for its own mark plus 501 ms. That extra millisecond keeps the existing strict rule: at exactly 500 ms the present comparison still refuses. `postAtTime` works on the uptime clock, the same one the marks come from, so no conversion is needed. Further early events only overwrite the percent; they do not push the delivery back, otherwise a steady stream could postpone it for ever.

Going through the first example again, book 7 is forwarded at 10000 and book 9 at 10010, because a new entry starts with a mark of 0. Each then has its own window: book 7 may report again from 10501, book 9 from 10511. The listener can therefore receive up to one progress event per interval for each active book instead of one overall. That is the cost of treating them fairly, and it grows only with the number of books in progress.

In the second example the 62.5 received at 10400 is kept and scheduled for 10501. If the download stalls, it is delivered then. If a Pause arrives at 10450 instead, the held 62.5 goes out first and the pause follows. Without that ordering, the timer would fire at 10501 and tell the listener about progress on a book it already considers paused, or worse, finished. Flushing keeps the order in which the broadcasts arrived, only with fewer progress events in between.

I considered throwing the held percent away on a status event, which is simpler for Finish and Cancel. For Pause and Error it would bring back the stale number, and those are the states where a user looks at it longest. One rule for all statuses is easier to reason about than a split, and an extra progress event just before a cancel does no harm to a listener that already handles progress.

After a status event the book's entry is removed. This keeps the array from collecting every book ever downloaded, and it means the first progress after a Start or a resume is shown at once. It does open a new window early, but only as often as status events occur, and those are forwarded without any limit anyway, so the rate stays tied to something already unthrottled.

Held progress belongs to the listener that was in place when it arrived. `setListener` therefore clears all entries when it receives a different object, and leaves them alone when the same one is set again, so a repeated registration does not defeat the limit. Clearing on a change also lets a new listener receive the first progress for each book immediately rather than inheriting a window from its predecessor. Unregistering successfully clears the entries too, since nothing should be delivered from a receiver that has been switched off. If `unregisterReceiver` throws, the state stays, because the registration may still be live.

Threading needs some care. Broadcasts probably arrive on the main thread here, and the posted entry runs there too, but `setListener` is synchronized for the sake of other threads. The new helpers take the same instance lock. One race remains to be closed: an entry may already have been taken off the queue and be waiting for the lock while another thread clears everything, and removing callbacks cannot stop it then. So `run` checks that it is still the registered entry for its book and that something is pending before it forwards.

`lastChangeTime` is protected, so other code in the package could read it. I keep the field and go on setting it whenever a progress event is forwarded, but it no longer decides anything, and its comment has to say so. The JSON stays as it is: `bookId`, `download_change` in `status`, and the float in `data`. Exceptions while building or delivering are still swallowed, now also on the delayed path, where an escaping one would otherwise surface on the main looper.

Tests should control the uptime clock and the looper. They should pin down that two interleaved books both report, that several early events for one book give a single delivery carrying the newest percent, and that a pause or finish is preceded by the held value and followed by no late one. They should also check that replacing the listener or unregistering leaves nothing to be delivered, while setting the same listener again keeps the current window and its waiting percent.

@@ -4,6 +4,10 @@
  * CustomWebView last passed to setWebView, reached through WebActionDispatcher. registerActions
  * registers the static instance, so getInstance must have run first; unregisterActions removes the
  * registration.
+ *
+ * Progress (Change) events for the listener are throttled separately for each book. The newest
+ * percent held back by the throttle is delivered once the interval is over, or just before the
+ * book's next status event, whichever comes first.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.webbridge.WebActionDispatcher;
 import com.torbedor.iReader.online.ui.CustomWebView;
@@ -84,16 +91,57 @@
         }
         try {
             context.unregisterReceiver(instance);
+            instance.clearProgress();
         } catch (Exception e) {
             LOG.e(e);
         }
     }
 
     /**
-     * Uptime of the last Change event forwarded to the listener. It starts at 0, so the first
-     * Change normally passes the throttle.
+     * A book's Change is forwarded only when more than this many milliseconds have passed since
+     * the last one forwarded for the same book.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Uptime of the last Change event forwarded to the listener, whichever book it was for. The
+     * throttle itself uses the time kept for each book in BookProgress.
      */
     protected long lastChangeTime;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Throttle state by bookid, guarded by the instance lock. An entry lives from a book's first
+     * Change until its next status event.
+     */
+    private final SparseArray<BookProgress> progressByBook = new SparseArray<>();
+
+    /**
+     * Progress of one book. It is posted to progressHandler while a percent is held back.
+     */
+    private final class BookProgress implements Runnable {
+
+        private final int bookid;
+        // Starts at 0, so the first Change of a book normally passes the throttle.
+        private long forwardTime;
+        private float percent;
+        private boolean pending;
+
+        BookProgress(int bookid) {
+            this.bookid = bookid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadReceiver.this) {
+                // The entry may have been cleared while this call was waiting for the lock.
+                if (pending && progressByBook.get(bookid) == this) {
+                    forwardProgress(this);
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,9 +182,13 @@
 
     /**
      * Setter and getter share the instance lock, so a listener swapped from another thread is seen
-     * by the receiving thread.
+     * by the receiving thread. Progress held back for a previous listener is not passed on to a
+     * different one.
      */
     public synchronized void setListener(DownloadEventListener listener) {
+        if (this.listener != listener) {
+            clearProgress();
+        }
         this.listener = listener;
     }
 
@@ -156,6 +208,12 @@
         if (StringUtil.isEmpty(action)) {
             return;
         }
+        if (action.equals("com.torbedor.iReader.download.Change")) {
+            throttleProgress(bookid, bundle.getFloat("percent", 0));
+            return;
+        }
+        // Any other event ends the current run of progress, so a held percent goes out first.
+        settleProgress(bookid);
         JSONObject object = new JSONObject();
         try {
             object.put("bookId", bookid);
@@ -171,28 +229,74 @@
                 object.put("status", "download_error");
             } else if (action.equals("com.torbedor.iReader.download.Finish")) {
                 object.put("status", "download_finish");
-            } else if (action.equals("com.torbedor.iReader.download.Change")) {
-                // Change also carries the progress percent as "data".
-                float percent = bundle.getFloat("percent", 0);
-                object.put("status", "download_change");
-                object.put("data", percent);
-                // Throttle for the listener only: with lastChangeTime at 10000, a Change at 10400
-                // returns here and is dropped, while one at 10501 is forwarded and becomes the new
-                // mark.
-                long current = SystemClock.uptimeMillis();
-                // 限制update的频率
-                if (current <= lastChangeTime + 500) {
-                    return;
-                }
-                lastChangeTime = current;
-            }
-            // Read again through the synchronized getter so a listener cleared in the meantime is
-            // not called.
-            DownloadEventListener listener = getListener();
-            if (listener != null) {
-                listener.onEvent(object);
-            }
+            }
+            notifyListener(object);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Forwards a Change at once or holds its percent back. With the book's forwardTime at 10000, a
+     * Change at 10400 is held until 10501, and later ones in between only replace the percent.
+     */
+    private synchronized void throttleProgress(int bookid, float percent) {
+        BookProgress progress = progressByBook.get(bookid);
+        if (progress == null) {
+            progress = new BookProgress(bookid);
+            progressByBook.put(bookid, progress);
+        }
+        progress.percent = percent;
+        long current = SystemClock.uptimeMillis();
+        // 限制update的频率
+        if (current > progress.forwardTime + PROGRESS_INTERVAL) {
+            forwardProgress(progress);
+        } else if (!progress.pending) {
+            progress.pending = true;
+            progressHandler.postAtTime(progress, progress.forwardTime + PROGRESS_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Delivers the percent still held for the book, if any, and forgets its throttle state.
+     */
+    private synchronized void settleProgress(int bookid) {
+        BookProgress progress = progressByBook.get(bookid);
+        if (progress == null) {
+            return;
+        }
+        if (progress.pending) {
+            forwardProgress(progress);
+        }
+        progressByBook.remove(bookid);
+    }
+
+    private synchronized void clearProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressByBook.clear();
+    }
+
+    private synchronized void forwardProgress(BookProgress progress) {
+        progressHandler.removeCallbacks(progress);
+        progress.pending = false;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("bookId", progress.bookid);
+            object.put("status", "download_change");
+            // Change also carries the progress percent as "data".
+            object.put("data", progress.percent);
+            progress.forwardTime = SystemClock.uptimeMillis();
+            lastChangeTime = progress.forwardTime;
+            notifyListener(object);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyListener(JSONObject object) throws Exception {
+        // Read again through the synchronized getter so a listener cleared in the meantime is
+        // not called.
+        DownloadEventListener listener = getListener();
+        if (listener != null) {
+            listener.onEvent(object);
+        }
+    }
 }
